An entity can only hand back all of its fields at once. Code that needs just the relation fields, only the typed or enum fields, or only the parent or child relations has to walk the whole array and repeat the type and relation-type checks that the entity already performs internally. I would like the entity to answer those questions directly. It should return the fields of a given field type, or the relation fields of a given relation type, in their original order and wrapped in the same specific classes as the full list. It should also keep the current behaviour when the entity has no fields.

Today `getFields` is the only way to reach an entity's fields. It reads the `fields` array and wraps every element in a plain `DescriptorModelField` to read its type string. It then rewraps the element in the most specific class. `RELATION` elements are wrapped once more to read their relation type. `CHILD_MULTIPLE` and `CHILD_SINGLE` become `DescriptorModelFieldRelationChild`, `PARENT` becomes `DescriptorModelFieldRelationParent`, `TYPED` becomes `DescriptorModelFieldTyped`, and `ENUM` becomes `DescriptorModelFieldEnum`. All of that selection logic sits inline in the loop body, so nothing else in the class can reuse it.

The gap is for callers who care about one kind of field. A generator that only wants the parent relations of an entity, or only its enum fields, must call `getFields` and then inspect each element. It can check the class with `instanceof` or compare `getType()` against a `FieldType` name again. That repeats a decision this class already makes. It also leaks details that belong here, such as the fact that two relation types both map to the child wrapper, into every caller. The entity knows how to classify its fields, so it should be able to hand back a filtered view.

I want two filtered lookups next to `getFields`. The first takes a `FieldType` and returns the fields whose type string equals that constant's `name()`. The second takes a `RelationType` and returns the `RELATION` fields whose relation type equals it. Both keep array order and wrap each kept element in exactly the class `getFields` would choose for it. A caller should see the same objects from either route, apart from identity, since nothing is cached.

The first step is to move the per-element classification out of the `getFields` loop into a private method. It takes one `JSONObject` and returns the chosen `DescriptorModelField`. `getFields` then calls it once per slot, and both new methods call it for the elements they keep. The original loop called `anArray.getJSONObject(i)` several times per element. That returns the object stored in the array, not a copy, so passing one object into the helper is equivalent. The existing comments about the repeated wrapping move with the logic into the helper, so they stay true where they sit.

I considered a simpler alternative. The new methods could call `getFields()` and filter the result with `instanceof` on the wrapper classes. I am rejecting it for two reasons. First, `getRelationFields` has to distinguish `CHILD_MULTIPLE` from `CHILD_SINGLE`, and both produce the same child class, so the class alone cannot answer that question. Second, it would tie the filter to the class hierarchy among the relation wrappers, which is probably `DescriptorModelFieldRelation` as a base but still has to be checked. It is safer to read the same values the classifier reads. For field types that means `getType()` on a plain `DescriptorModelField`. For relation types it means `getRelationType()` on a `DescriptorModelFieldRelation`.

For `getFields(FieldType)`, I read the type on a plain wrapper first and only build the specific wrapper for elements that match. Non-matching elements cost one wrapper instead of up to three.

For `getRelationFields(RelationType)`, I check the type string against `FieldType.RELATION.name()` first, so relation-type reading only happens on relation elements. This matches the order `getFields` uses and avoids asking a `TYPED` or `ENUM` element for a relation type.

Absent and empty inputs should behave like `getFields`. When the entity has no `fields` key, both new methods return null rather than an empty array, matching what the existing method returns. When the key is present but no element matches, they return a zero-length array. Results are collected in a `List` and converted with `toArray` into a `DescriptorModelField[]`, which is assignable to the `IDescriptorModelField[]` return type. This needs `java.util.ArrayList` and `java.util.List` imported. I use explicit type arguments rather than the diamond to stay safe on older source levels.

A concrete example helps. Take an entity whose `fields` array holds three elements: a `RELATION` with relation type `PARENT`, a `TYPED` field, and a `RELATION` with relation type `CHILD_SINGLE`. Today, the only answer is `getFields()`, which gives three objects: a `DescriptorModelFieldRelationParent`, a `DescriptorModelFieldTyped` and a `DescriptorModelFieldRelationChild`. With the change, `getFields(FieldType.RELATION)` gives a two-element array holding the parent wrapper and the child wrapper, in that order. `getRelationFields(RelationType.CHILD_SINGLE)` gives a one-element array holding the child wrapper. `getRelationFields(RelationType.CHILD_MULTIPLE)` gives a zero-length array, because matching is on the exact relation type and not on the wrapper class. `getFields(FieldType.ENUM)` also gives a zero-length array.

Some edge cases stay as they are today. An element whose type string matches none of the three constants still ends up as a plain `DescriptorModelField` in `getFields`. It is returned by the filtered method only if a caller asks for a `FieldType` whose name equals that string, which cannot happen for an unknown string. If `getType()` returns null for an element, the `equals` call throws in the new methods just as it already does in `getFields`, so no new failure mode appears. Passing a null `FieldType` throws from `name()`. A null `RelationType` would probably match relation elements whose relation type reads as null. I leave both as they are and document only the supported use with real constants, rather than adding argument guards that nothing here asks for.

Nothing a current caller relies on changes. `getFields()` keeps its signature, its `@Override`, its null result for a missing key, its array length and element classes, and its order. The new methods are declared on the concrete class, not on `IDescriptorModelEntity`, so other implementations of the interface are untouched. `DescriptorModel` builds its entities as `DescriptorModelEntity` instances in an array of that concrete type, so code working from the model can reach the new lookups without casting. The class header comment gains a sentence about the filtered variants, and its remark that nothing is cached stays accurate.

A test should pin down several things. It should check that the helper-based `getFields()` still produces the same classes for every combination above, including the generic relation wrapper for an unrecognised relation type. It should check that the filtered results preserve array order and use the same wrapper classes. Both new methods should return null when `fields` is absent and a zero-length array when nothing matches. Finally, `CHILD_SINGLE` and `CHILD_MULTIPLE` should be told apart by `getRelationFields` even though both yield `DescriptorModelFieldRelationChild`.

@@ -3,7 +3,9 @@
  * is called, building new wrapper objects over its sub-objects each time. A property group getter
  * returns null when its key is absent. getFields turns the fields array into field objects,
  * reading each element's type, and for relations its relation type, to choose the most specific
- * class. Nothing is cached between calls.
+ * class. Filtered variants of getFields return only the fields of one field type, or only the
+ * relation fields of one relation type, wrapped in the same classes and kept in array order.
+ * Nothing is cached between calls.
  */
 package com.taldevia.applicationmodeldescriptor.json.entity;
 
@@ -22,6 +24,9 @@
 import com.taldevia.applicationmodeldescriptor.json.field.relation.DescriptorModelFieldRelationParent;
 import com.taldevia.applicationmodeldescriptor.json.field.typed.DescriptorModelFieldTyped;
 import com.taldevia.datatype.util.json.JSONToDataTypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,30 +98,75 @@
             // empty fields array gives a zero-length result.
             DescriptorModelField[] aValues = new DescriptorModelField[anArray.length()];
             for (int i = 0; i < anArray.length(); i++) {
-                // Each element is first wrapped as a plain field only to read its type string; an
-                // element whose type matches none of the three FieldType names keeps this plain
-                // wrapper.
-                aValues[i] = new DescriptorModelField(anArray.getJSONObject(i));
-                if (aValues[i].getType().equals(FieldType.RELATION.name())) {
-                    aValues[i] = new DescriptorModelFieldRelation(anArray.getJSONObject(i));
-                    // A relation element is wrapped a second time to read its relation type.
-                    // CHILD_MULTIPLE and CHILD_SINGLE become child relations, PARENT becomes a
-                    // parent relation, and any other value keeps the generic relation wrapper. For
-                    // example, an element of type RELATION with relation type PARENT is wrapped
-                    // three times and ends as a DescriptorModelFieldRelationParent.
-                    if (((DescriptorModelFieldRelation) aValues[i]).getRelationType() == RelationType.CHILD_MULTIPLE || ((DescriptorModelFieldRelation) aValues[i]).getRelationType() == RelationType.CHILD_SINGLE) {
-                        aValues[i] = new DescriptorModelFieldRelationChild(anArray.getJSONObject(i));
-                    } else if (((DescriptorModelFieldRelation) aValues[i]).getRelationType() == RelationType.PARENT) {
-                        aValues[i] = new DescriptorModelFieldRelationParent(anArray.getJSONObject(i));
-                    }
-                } else if (aValues[i].getType().equals(FieldType.TYPED.name())) {
-                    aValues[i] = new DescriptorModelFieldTyped(anArray.getJSONObject(i));
-                } else if (aValues[i].getType().equals(FieldType.ENUM.name())) {
-                    aValues[i] = new DescriptorModelFieldEnum(anArray.getJSONObject(i));
-                }
+                aValues[i] = toField(anArray.getJSONObject(i));
             }
             return aValues;
         }
         return null;
     }
+
+    /**
+     * Returns the fields whose type is the given field type, in the order of the fields array and
+     * wrapped as getFields wraps them. Returns null when the fields key is absent and a
+     * zero-length array when no field has that type.
+     */
+    public IDescriptorModelField[] getFields(FieldType aFieldType) {
+        if (json.has("fields")) {
+            JSONArray anArray = json.getJSONArray("fields");
+            List<DescriptorModelField> aValues = new ArrayList<DescriptorModelField>();
+            for (int i = 0; i < anArray.length(); i++) {
+                JSONObject anObject = anArray.getJSONObject(i);
+                if (new DescriptorModelField(anObject).getType().equals(aFieldType.name())) {
+                    aValues.add(toField(anObject));
+                }
+            }
+            return aValues.toArray(new DescriptorModelField[aValues.size()]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relation fields whose relation type is exactly the given one, in the order of
+     * the fields array and wrapped as getFields wraps them. CHILD_MULTIPLE and CHILD_SINGLE are
+     * told apart even though both give child relations. Returns null when the fields key is
+     * absent and a zero-length array when no relation field has that relation type.
+     */
+    public IDescriptorModelField[] getRelationFields(RelationType aRelationType) {
+        if (json.has("fields")) {
+            JSONArray anArray = json.getJSONArray("fields");
+            List<DescriptorModelField> aValues = new ArrayList<DescriptorModelField>();
+            for (int i = 0; i < anArray.length(); i++) {
+                JSONObject anObject = anArray.getJSONObject(i);
+                if (new DescriptorModelField(anObject).getType().equals(FieldType.RELATION.name()) && new DescriptorModelFieldRelation(anObject).getRelationType() == aRelationType) {
+                    aValues.add(toField(anObject));
+                }
+            }
+            return aValues.toArray(new DescriptorModelField[aValues.size()]);
+        }
+        return null;
+    }
+
+    private DescriptorModelField toField(JSONObject anObject) {
+        // The element is first wrapped as a plain field only to read its type string; an element
+        // whose type matches none of the three FieldType names keeps this plain wrapper.
+        DescriptorModelField aValue = new DescriptorModelField(anObject);
+        if (aValue.getType().equals(FieldType.RELATION.name())) {
+            aValue = new DescriptorModelFieldRelation(anObject);
+            // A relation element is wrapped a second time to read its relation type.
+            // CHILD_MULTIPLE and CHILD_SINGLE become child relations, PARENT becomes a parent
+            // relation, and any other value keeps the generic relation wrapper. For example, an
+            // element of type RELATION with relation type PARENT is wrapped three times and ends
+            // as a DescriptorModelFieldRelationParent.
+            if (((DescriptorModelFieldRelation) aValue).getRelationType() == RelationType.CHILD_MULTIPLE || ((DescriptorModelFieldRelation) aValue).getRelationType() == RelationType.CHILD_SINGLE) {
+                aValue = new DescriptorModelFieldRelationChild(anObject);
+            } else if (((DescriptorModelFieldRelation) aValue).getRelationType() == RelationType.PARENT) {
+                aValue = new DescriptorModelFieldRelationParent(anObject);
+            }
+        } else if (aValue.getType().equals(FieldType.TYPED.name())) {
+            aValue = new DescriptorModelFieldTyped(anObject);
+        } else if (aValue.getType().equals(FieldType.ENUM.name())) {
+            aValue = new DescriptorModelFieldEnum(anObject);
+        }
+        return aValue;
+    }
 }
